The helper that builds the RTCP receiver report plus source description writes the CNAME as one byte per Java char and puts the char count in the item's length byte. For a name with characters above U+00FF the bytes on the wire are wrong, and for anything outside ASCII they are not the UTF-8 that RTCP specifies for SDES items. A name longer than 255 characters silently wraps the one-byte length, so the packet is corrupt. The packet should carry the CNAME in UTF-8 with its true byte length, and names that cannot fit should be refused.

The `sdes` helper builds a two-part compound RTCP packet. The first part is an empty receiver report: a fixed header word `0x80c90001` and the SSRC. The second part is a source description with one chunk. That chunk holds the SSRC, a CNAME item (type byte 1, a length byte, then the text), and zero bytes that end the item list and pad to a 32-bit boundary. The header's length field is `words`, computed as `(4 + 2 + cname.length() + 1 + 3) / 4`. That rounds up the chunk size in words: SSRC, type and length bytes, text, and at least one terminating zero. The padding loop keeps writing zeros until the size is a multiple of four and at least `12 + 4 * words`.

The structure is right. The problem is that `cname.length()` counts UTF-16 chars, not bytes, and `DataOutputStream.writeBytes` writes only the low eight bits of each char. For pure ASCII these agree, so the existing uses, which probably pass simple ASCII names, are fine. For anything else they do not agree.

A name with a char between U+0080 and U+00FF goes out as Latin-1, not UTF-8. A char above U+00FF loses its high byte entirely. A name longer than 255 chars has its length byte wrapped by `writeByte`, which keeps only the low eight bits. The text still gets written in full and `words` still counts all of it. A receiver parsing the chunk therefore reads a length that disagrees with the bytes that follow and walks into the middle of the text.

Take "é@x" as an example. Today the length byte is 3, the text is E9 40 78, `words` is (4+2+3+1+3)/4 = 3, and the packet is 24 bytes. The layout is consistent, but the text is not UTF-8. With the fix, the text is C3 A9 40 78, the length byte is 4, and `words` is (4+2+4+1+3)/4 = 3. The packet is still 24 bytes: 22 bytes of content plus two zeros, which both terminate the list and pad it.

A 300-character ASCII name is worse. Today `words` is (4+2+300+1+3)/4 = 77 and the packet is 320 bytes, but the length byte says 44. A parser takes the first 44 characters as the CNAME and then treats the 45th character as the next item type. Nothing warns the test author that the packet they asked for is not the packet they got.

The fix is to encode the name once as UTF-8 with `StandardCharsets.UTF_8`. The resulting byte array then drives everything: the length byte, the `words` computation, and the bytes written with `write` instead of `writeBytes`. The padding loop can stay exactly as it is. It already works from `b.size()` and `words`, so once `words` reflects the real byte count, the terminator and alignment come out right.

For names whose UTF-8 form exceeds 255 bytes, I choose to throw `IllegalArgumentException` rather than truncate. Truncation could split a multi-byte sequence and would hand back a different name than the caller asked for. An item of that size cannot be expressed at all, so refusing it is the honest answer. The check has to use the encoded length, not `cname.length()`. Otherwise a 200-character name of three-byte characters would pass the check and still overflow.

One alternative is to keep `writeBytes` and reject non-ASCII input. That would make the helper unable to produce a legal CNAME that RTCP allows, so I prefer proper encoding. Another alternative is `DataOutputStream.writeUTF`. It writes modified UTF-8 with a two-byte length prefix, which is the wrong framing for an SDES item, so it does not fit here.

Edge cases. An empty name encodes to zero bytes, giving `words` = (4+2+0+1+3)/4 = 2 and a 20-byte packet: the header and SSRC of each part plus type, length and two zeros. That is still a valid chunk. A name of exactly 255 bytes is accepted, with `words` = (4+2+255+1+3)/4 = 66, well within the 16-bit length field. A name of 256 bytes is rejected. For ASCII names the output is byte-for-byte identical to today, so existing callers see no difference. The method still declares `IOException` only; the new exception is unchecked.

The javadoc should say that the CNAME goes out in UTF-8 and must fit in 255 bytes in that form. Callers then know why a long name is refused. The change needs a new `java.nio.charset.StandardCharsets` import. Nothing else in the file has to change: `rtp`, `packets`, `send` and the port helper do not touch SDES items.

A test of this helper should pin down several things. The length byte for a non-ASCII name should equal its UTF-8 byte count. The text bytes should be the UTF-8 encoding. The SDES length field should match the number of words that follow the header. The packet length should be a multiple of four, with at least one zero after the item. Finally, a 255-byte name should be accepted and a 256-byte one should raise `IllegalArgumentException`. A multi-byte case just past the char-count limit should also be covered, for example 86 copies of a three-byte character: 86 chars but 258 bytes, which must be refused.

@@ -11,6 +11,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.media.Controller;
 import javax.media.Player;
@@ -72,18 +73,23 @@
 
     /**
      * An empty receiver report and a source description with the CNAME, in one compound packet.
+     * The CNAME goes out in UTF-8, as RTCP wants for SDES items, and must come to at most 255
+     * bytes in that form.
      */
     public static byte[] sdes(String cname) throws IOException {
+	byte[] text = cname.getBytes(StandardCharsets.UTF_8);
+	if (text.length > 255)
+	    throw new IllegalArgumentException("CNAME is " + text.length + " bytes in UTF-8, more than 255");
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	DataOutputStream d = new DataOutputStream(b);
 	d.writeInt(0x80c90001);
 	d.writeInt((int)SSRC);
-	int words = (4 + 2 + cname.length() + 1 + 3) / 4;
+	int words = (4 + 2 + text.length + 1 + 3) / 4;
 	d.writeInt(0x81ca0000 | words);
 	d.writeInt((int)SSRC);
 	d.writeByte(1);
-	d.writeByte(cname.length());
-	d.writeBytes(cname);
+	d.writeByte(text.length);
+	d.write(text);
 	while (b.size() % 4 != 0 || b.size() < 12 + 4 * words)
 	    d.writeByte(0);
 	return b.toByteArray();
